The playback date list always comes back newest first, with no way to change it. Someone looking for footage from early in the month has to scroll past every later day. The screen should be able to ask for oldest first as well, with newest first staying the default. Switching the order after a listing has arrived should reorder the days already shown, without another device request or loading indicator. Entries that fall on the same day should also sort cleanly, since the present ordering never treats two dates as equal.

When a getFileForMonth reply with response code 0 arrives, handleResult sorts the reply's own fileDates list in place with a DateComparator. It then drops every entry whose count is below 1 through the iterator and hands that same list object to view.showDates. The order is fixed by the comparator. It parses both yyyyMMdd strings and returns -1 when the first day is after the second, and 1 in every other case. So the only possible order is newest first, and nothing outside the comparator can change it.

That comparator has a second weakness, and it matters as soon as the order becomes selectable. For two entries with the same day it returns 1 whichever way round they are asked. That breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs. Simply negating the result would not fix it, because equal days would then give -1 both ways. A reversible ordering needs a comparator that returns 0 for equal days, so I build it on date1.compareTo(date2) and flip the sign when newest first is wanted. Duplicate days in a month listing are probably rare. Still, with this change the sort keeps such entries in their incoming order rather than leaving the result to the contract violation.

The option lives in the presenter as a boolean, newestFirst, that defaults to true. That way the activity and every current caller of loadDates see exactly today's behaviour unless they opt in. I give DateComparator a constructor taking the flag. I also keep a no-argument constructor that means newest first, so any existing construction of the inner class keeps its meaning. handleResult passes the current flag into the comparator. The comment that said "newest first" now says the order follows the setting, and the header comment and the handleResult javadoc are reworded to match.

To reorder without going back to the device, the presenter has to remember what it last showed. I keep a reference to the filtered list in a field right before view.showDates is called. This is the same object the view receives, since the code already shares that list with the view. The public setter changes the flag, re-sorts that kept list in place with the new comparator, and calls view.showDates again so the screen refreshes. It does not call showLoading or touch the connection. A re-sort is cheap on at most a month's worth of days, and a second device round trip for pure presentation would be wasteful and would flash the loading indicator.

I considered reversing the kept list with Collections.reverse instead of sorting again. It works only as long as the list really is in one of the two orders. Sorting with the comparator is just as short and cannot drift, so I prefer it. I also considered making loadDates take the order as a parameter. That would force a reload to change the order, which is what the task wants to avoid, and the activity already calls loadDates as it is.

There are a few edge cases in the setter. If it is called before any successful reply, the kept list is null. Then only the flag changes, and the view is not touched because there is nothing to reorder. The next code-0 reply is simply sorted with the new setting. If it is called with the value already in force, it returns at once. That avoids a redundant showDates call, which would probably make the adapter redraw for nothing.

Replies with codes 1, 2 and 3, and the default branch, do not touch the kept list. After a failed reload, reordering still works on the days the screen is already showing, which seems right because a toast or the no-SD dialog does not clear the list. The filtering by count below 1 runs only when a reply arrives. The kept list has already been filtered, so re-sorting it never brings back empty days.

A getter for the flag lets the activity set a menu item's checked state or a label without tracking the value twice. It is a small addition and keeps the presenter the single owner of the setting.

Here is a concrete case. A reply lists 20240305 with count 2, 20240312 with count 0 and 20240301 with count 1. Under the present lines the sort gives 20240312, 20240305, 20240301. Filtering removes 20240312, and the view gets [20240305, 20240301]. Under the new lines with the default setting the result is identical. If setNewestFirst(false) is then called, the kept list is re-sorted to [20240301, 20240305] and handed to showDates again, with no device call.

Now a case with duplicates. Suppose the reply holds two entries for 20240305, called A and B in that order, each with count 1. Today compare(A, B) and compare(B, A) both return 1, so their relative order depends on how the sort happens to probe them. On a long enough list the JDK sort may even reject the comparator with an IllegalArgumentException. With the new comparator both calls return 0, and because Collections.sort is stable the result is A then B in either direction.

Nothing else the caller sees changes. onDevResult still filters on getFileForMonth, still hides the loading indicator and still ignores deviceId. loadDates still sends getFileForMonth(0, ""). The toasts and the no-SD dialog are unchanged. The only way to observe the new order is to call the new setter.

A test should fix several things. The default order after a reply must be newest first, and days with a count of 0 must still be absent. setNewestFirst(false) after a reply must call showDates a second time with the days in ascending order and make no connection call. The same call before any reply must not touch the view. Setting the flag to its current value must not call the view. Finally, two entries for the same day must come out in their original relative order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Asks the device connection for the month's file listing and turns the reply into something for
- * the view: a newest-first list of days that have files, a toast, or the no-SD dialog. Replies
- * arrive through onDevResult. Only getFileForMonth replies hide the loading indicator that
- * loadDates shows, and only those replies are passed on for handling.
+ * the view: a list of days that have files (newest first by default, oldest first on request),
+ * a toast, or the no-SD dialog. Replies arrive through onDevResult. Only getFileForMonth replies
+ * hide the loading indicator that loadDates shows, and only those replies are passed on for
+ * handling. Changing the order re-sorts the days already shown without asking the device again.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -27,7 +28,19 @@
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesView>implements BackPlayDatesResultListener {
 
     /**
-     * Chooses by response code: 0 shows the list, 1 toasts the result's text, 2 toasts the no-data
+     * Whether the days are listed newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * The filtered list last handed to the view, kept so that the order can be changed without a
+     * new request to the device. Null until the first reply with response code 0.
+     */
+    private List<FileDate> shownDates;
+
+    /**
+     * Chooses by response code: 0 shows the list in the chosen order and keeps it for later
+     * reordering, 1 toasts the result's text, 2 toasts the no-data
      * string, 3 opens the no-SD dialog, and any other code toasts the message ErrorMessages gives
      * for it.
      */
@@ -44,10 +57,10 @@
                     return;
                 }
                 // Sorting and filtering change this list in place, and the same list object is
-                // then handed to the view.
+                // then kept here and handed to the view.
                 List<FileDate> dates = fileForMonthResult.fileForMoth.fileDates;
-                // newest first, days without any file are dropped
-                Collections.sort(dates, new DateComparator());
+                // ordered by the current setting, days without any file are dropped
+                Collections.sort(dates, new DateComparator(newestFirst));
                 // The iterator's remove is used because removing inside a for-each loop would
                 // throw ConcurrentModificationException. Entries with a count of 0 or less are
                 // dropped.
@@ -56,6 +69,7 @@
                     FileDate date = iterator.next();
                     if (date.count < 1) iterator.remove();
                 }
+                shownDates = dates;
                 view.showDates(dates);
                 break;
             case 1:
@@ -101,11 +115,39 @@
     }
 
     /**
-     * Orders yyyyMMdd strings newest first by parsing both with a new formatter on each call. It
-     * returns -1 when o1 is the later day and 1 otherwise, so for example the later of two
-     * different days always sorts first.
+     * Sets whether the days are listed newest first or oldest first. If a listing has already
+     * been shown, it is re-sorted in place and handed to the view again, without a new request to
+     * the device or the loading indicator. Otherwise the setting applies to the next reply.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (shownDates != null) {
+            Collections.sort(shownDates, new DateComparator(newestFirst));
+            view.showDates(shownDates);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Orders yyyyMMdd strings by day, parsing both with a new formatter on each call. Newest first
+     * puts the later of two days first, oldest first puts the earlier one first. Two entries for
+     * the same day compare as equal, so a sort keeps their relative order.
      */
     class DateComparator implements Comparator {
+
+        private final boolean newestFirst;
+
+        DateComparator() {
+            this(true);
+        }
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -113,11 +155,8 @@
             FileDate f2 = (FileDate) o2;
             Date date1 = DateUtil.parse(f1.date, new SimpleDateFormat("yyyyMMdd"));
             Date date2 = DateUtil.parse(f2.date, new SimpleDateFormat("yyyyMMdd"));
-            if (date1.after(date2)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int order = date1.compareTo(date2);
+            return newestFirst ? -order : order;
         }
     }
 }
